The loop in getCookie mixes three jobs: stepping through the cookies by index, deciding whether a cookie belongs to the user service, and working out the key it gets in the JSON. That makes the rules for what web pages receive hard to pick out and easy to disturb. Make the two rules readable on their own and the loop simple. The returned JSON must stay exactly the same.

getCookie walks the stored cookies with an index, fetches each one, compares its domain with the user service host, and then builds the key in a local that starts as one value and may be overwritten with another before the put. Nothing there is wrong in its result. The trouble is that the two rules that matter, which cookies go out and under which key, sit at different depths inside the loop's bookkeeping. JsHost and ProgressWebView both return this string for user service pages, so the rules are a contract with page scripts and deserve to be legible.

I want each rule in a small private method that takes the cookie: isUserServiceCookie for the domain comparison and toJsonKey for the renaming. The loop then becomes a for-each that reads as one sentence: if the cookie belongs to the user service, put its value under its key. I considered only swapping the index for a for-each, but that leaves the reassigned local and the nested if, which are the harder part to read. I also considered reading the host once before the loop. That would look up the host even when the store holds no cookies, which does not happen now, so the lookup stays per cookie.

Two examples show that the output holds. With u=a and s=b, both on the user service host, the present lines put "a" under "_" and "b" under "s"; the new lines compute the same two keys and the same map. With u=a on that host and u=z on some other domain, the comparison fails for the second cookie in both forms, so only "_" with "a" remains.

The details worth guarding are small. The comparison stays an equals call on the host, so it remains exact and case-sensitive, and a cookie with a null domain is simply not matched. The empty-string concatenation around getName stays too, because it turns a null name into the text "null" rather than letting the equals call fail. Cookies are still visited in list order, so if one named "u" and another named "_" both match, they share a key and the later one still wins. One difference in mechanism is that a for-each uses an iterator, which can object if the list changes during the walk. The store probably hands out a fresh list from getCookies, which would make this moot, but that should be checked against the library version in use.

A test should pin the JSON content rather than the new methods: a "u" cookie comes out as "_", another name passes through unchanged, a cookie from a different domain is left out, and an empty store gives an empty object. A case with both "u" and "_" on the host is also worth having, since it fixes the last-one-wins behaviour. The signature of getCookie does not change, so its callers need no adjustment.

@@ -137,6 +137,21 @@
         return myCookieStore;
     }
 
+    /**
+     * Exact comparison with the user service host; any other domain does not match.
+     */
+    private static boolean isUserServiceCookie(Cookie cookie) {
+        return ServiceHostManager.getInstall().getUserServiceHost().equals(cookie.getDomain());
+    }
+
+    /**
+     * Key of the cookie in getCookie's JSON: its own name, except that "u" becomes "_".
+     */
+    private static String toJsonKey(Cookie cookie) {
+        String cookieName = "" + cookie.getName();
+        return cookieName.equals("u") ? "_" : cookieName;
+    }
+
     private static String getAbsoluteUrl(String api) {
         return ServiceHostManager.getInstall().getUser_service() + "/" + api;
     }
@@ -149,14 +164,9 @@
     public static String getCookie(Context context) {
         List<Cookie> cookies = getMyCookieStore(context).getCookies();
         Map<String, String> paramsCookie = new HashMap<>();
-        for (int i = 0; i < cookies.size(); i++) {
-            Cookie cookie = cookies.get(i);
-            if (ServiceHostManager.getInstall().getUserServiceHost().equals(cookie.getDomain())) {
-                String cookieName = "" + cookie.getName();
-                if (cookieName.equals("u")) {
-                    cookieName = "_";
-                }
-                paramsCookie.put(cookieName, cookie.getValue());
+        for (Cookie cookie : cookies) {
+            if (isUserServiceCookie(cookie)) {
+                paramsCookie.put(toJsonKey(cookie), cookie.getValue());
             }
         }
         return GsonManager.getInstance().toJson(paramsCookie);
